The tab checks follow a tab change in one direction only. They never confirm which schedule page is shown first, nor that the first tab of the schedule screen or the AR arena brings its page back. Cover both, so that a screen stuck on its second page is noticed.

The schedule test checks the tab titles, selects the tab at index 1, idles the looper and expects `currentItem` of the pager to be 1. It never reads `currentItem` before the selection, so the final value does not prove that the tab caused it. It also never selects the tab at index 0. The AR arena has two tabs as well, and going from its AR tab back to the how-to page deserves the same check.

Two faults show the difference. If the pager opens on page 1 by mistake, the present assertion compares 1 with 1 and passes, while the new check before the selection expects 0, gets 1 and fails. If the pager moves to page 1 but then ignores the first tab, the present lines still pass, because they end there. The new lines select the tab at index 0 and expect 0, so they fail on the 1 that remains. On a working screen the values read 0, 1 and 0.

I extend the schedule test instead of writing a second one, because the screen and its tab bar are already set up there and the three values form one sequence. The arena gets its own test, since adding a return trip to the refused-permission test would mix two concerns. For the arena I look at the child fragments and not at a pager index, because what matters is that the how-to page is on screen again. The pager probably keeps only the current page's fragment resumed, so `isResumed` tells the two pages apart.

The order of the waits matters in the arena test. The how-to page is probably resumed as soon as the arena opens, so a check made too early could pass without any tab change. The test therefore waits until `ARFragment` is resumed before it selects the first tab. It then waits for a resumed `HowToFragment`, and asserts that the AR page is no longer resumed and that the how-to title is shown. Only test code changes, and the existing check for page index 1 stays.

@@ -109,10 +109,16 @@
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString() }
         assertEquals(listOf("Table", "Fixtures"), titles)
 
+        val pager = screen.findViewById<ViewPager2>(R.id.fragment_tab_screen_pager)
+        assertEquals(0, pager.currentItem)
         // Selecting the second tab moves the pager to page index 1.
         tabs.getTabAt(1)!!.select()
         MainScreen.idle()
-        assertEquals(1, screen.findViewById<ViewPager2>(R.id.fragment_tab_screen_pager).currentItem)
+        assertEquals(1, pager.currentItem)
+        // Selecting the first tab moves it back to page index 0.
+        tabs.getTabAt(0)!!.select()
+        MainScreen.idle()
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -134,6 +140,21 @@
     }
 
     @Test
+    fun `the AR arena shows its how-it-works page again after a visit to the AR tab`() {
+        val main = MainScreen.start(MainScreen.data(folder.root)).get()
+        main.openMenuEntry(MenuId.FCBCAMERA)
+        val arena = MainScreen.waitFor { main.shown() as? ARArenaFragment }
+        val tabs = MainScreen.waitFor { arena.view?.findViewById<TabLayout>(R.id.tabbar)?.takeIf { it.tabCount == 2 } }
+        tabs.getTabAt(1)!!.select()
+        // The AR page must be resumed first, or the how-to page could pass without a tab change.
+        val ar = MainScreen.waitFor { arena.childFragmentManager.fragments.firstNotNullOfOrNull { it as? ARFragment }?.takeIf { it.isResumed } }
+        tabs.getTabAt(0)!!.select()
+        val howTo = MainScreen.waitFor { arena.childFragmentManager.fragments.firstNotNullOfOrNull { it as? HowToFragment }?.takeIf { it.isResumed } }
+        assertTrue(!ar.isResumed)
+        assertTrue(howTo.requireView().findViewById<TextView>(R.id.tv_ar_howto_title).isShown)
+    }
+
+    @Test
     fun `a refused camera and storage request on the AR tab is not asked again at once`() {
         val main = MainScreen.start(MainScreen.data(folder.root)).get()
         main.openMenuEntry(MenuId.FCBCAMERA)
